Today the settings reader keeps only one value per extractor parameter. When a param carries several val elements, each val overwrites the one before and only the last survives. Nothing lets a caller get at the others, so list-like settings such as the stop-word character codes lose all but their final entry. Callers should be able to read every value of a parameter in document order. What getParam returns must stay exactly as it is, and repeated loads on one instance should keep behaving the way they do for single values.

Parsing here is SAX-driven. startElement sets inTextServiceExtractor when a textService named EXTRACTOR opens. Inside that service, a param element with a known name sets paramName. Each val element met while paramName is non-null is written with mapParams.put(paramName, val). A put replaces whatever was there, so the map ends up holding the last val of each parameter. The comment on mapParams says so outright: when a param holds several val elements, the last one wins. getParam reads that map and nothing else.

That design fits scalar settings like Language or FuzzyGrouping. It is lossy for anything the document writes as a sequence. ListOfCharacterCodesAsStopWords is the obvious candidate in the ParamName enum. Take an extractor param named ListOfCharacterCodesAsStopWords with two val children, v="a" and then v="b". Today mapParams ends with the entry mapped to "b", and "a" is gone before any caller can ask for it. No other structure keeps it either.

I want a second view over the same data. It should be a per-parameter list of every stored value, in the order the val elements appear, exposed through a new public accessor getParamValues(ParamName). getParam stays as it is, returning the same string it returns today. Every existing use I know of calls only getParam and loadFromSpssml. That covers the normaliser classes reading FuzzyGrouping and NumberOfPlainPermutedWords, the converter comparing an original and a changed helper, and the test asserting "2" for FuzzyGrouping. None of them sees a difference.

One option the code suggests is changing mapParams itself to map to lists. But mapParams is package-visible, and its value type is probably relied on, at least by tests in the same package. Turning it into a list map would also force getParam to pick the last element itself. A separate private map, mapParamValues, keeps the old field and its meaning untouched. Both maps are filled at the one point where a val is accepted, so they cannot drift apart.

The harder question is what a second loadFromSpssml on the same instance should do to the lists. For single values the documented behaviour is that a later load overwrites the parameters its document supplies and leaves the rest. If I simply appended on every val, a second load of the same document would double every list. That contradicts the overwrite semantics and makes the list useless for reloaded instances.

So a list has to be replaced once per load, and the question is when. Replacing it when the param element opens looks natural, but it breaks in one case. A later document might name the parameter and give it no val. mapParams would keep the old value while the list became empty, so getParam would return something the list no longer contains. Replacing the list at the first val a load gives the parameter avoids that. A load that supplies no value touches neither map, and a load that supplies values replaces both.

To know what "first in this load" means, I keep a set of parameters that have already received a val during the current parse. The helper paramsWithValueInLoad is an EnumSet, since the keys are enum constants. startDocument clears it; that callback is already overridden here and runs at the start of every parse. If a previous parse failed halfway, the set still gets emptied when the next document starts, so a stale entry cannot make a new load append to old values.

Appending goes into a small private method, addParamValue, so the val case only gains one call. The method looks up the current list. If there is none, or if adding the parameter to the set succeeds (meaning this is its first val in the load), it installs a fresh ArrayList and records the parameter. Then it appends. Several param elements with the same name inside one extractor service therefore add to one list within a load. That matches mapParams, where the last val of the last such element wins.

This gives one invariant I want to hold and state in the comments. Whenever getParamValues returns a non-empty list, its last element equals what getParam returns. When no loaded document supplied the parameter, getParam returns null and getParamValues returns an empty list. A val without a v attribute is one edge case. Today atts.getValue is called with the index from getIndex, which is -1 then, so it yields null, and null is put into mapParams. To keep the invariant, the list receives that same null rather than silently dropping it. Filtering nulls would make the two views disagree about which value is last.

The accessor returns an unmodifiable copy. An unmodifiable view alone would still change under the caller when a later load replaces the list object... it would actually keep showing the old list, but a later val in the same load could change a view handed out mid-parse. A copy is simply clearer: it is a snapshot that nothing done to the helper afterwards can alter, and callers cannot modify the internal state. The missing case returns Collections.emptyList() rather than null, because callers will naturally iterate.

Other places need small touches too. The header comment promises that getParam reads the map, so it should also mention the new list view. The mapParams comment still holds for that field, but it should point to where the other values now go. The getParam comment should say it returns the last of those values. The comment in the val case walks through Language mapped to x and should add that x is appended to Language's list. The constructor initialises the new map and set, and the imports grow by ArrayList, Collections, EnumSet, List and Set. endElement needs no change, since paramName is still cleared when a param closes and inTextServiceExtractor when a textService ends.

Here is the earlier example under the new lines. The first load of the document with vals "a" and "b" leaves getParam returning "b" and getParamValues returning ["a", "b"]. Loading a second document on the same instance whose ListOfCharacterCodesAsStopWords has one val, v="c", gives getParam "c" and getParamValues ["c"], not ["a", "b", "c"]. Loading instead a document that lacks the parameter altogether leaves "b" and ["a", "b"] in place, as mapParams alone does today.

A test should pin down several things: the order of several vals in one param; the last element matching getParam; the empty list for an absent parameter; vals of a param outside the EXTRACTOR service staying absent from both views; replacement rather than accumulation on a second load; and retention when the second document omits the parameter. It should also check that modifying the returned list throws, and that a list obtained before a reload keeps its old contents.

@@ -3,7 +3,8 @@
  * whose callbacks fill the map as the parse runs. loadFromSpssml drives the parse with this object
  * as content handler. startElement and endElement share two fields: a flag that is set while
  * inside the text service named EXTRACTOR, and the parameter currently open. A val element is
- * stored only when both of these hold. getParam then reads the map.
+ * stored only when both of these hold. getParam then reads the map, and getParamValues gives
+ * every stored val of a parameter in document order.
  */
 package com.ibm.spss.spssml;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,9 +41,23 @@
 	/**
 	 * Filled only during parsing and never cleared, so a second load on the same instance adds to
 	 * the earlier values and overwrites them; when a param holds several val elements, the last
-	 * one wins.
+	 * one wins. All of those values are kept, in order, in mapParamValues.
 	 */
 	Map<ParamName, String> mapParams;
+
+	/**
+	 * Every val stored for a parameter, in document order. The first val a load gives a parameter
+	 * replaces the list an earlier load left for it; parameters the document gives no val keep
+	 * their earlier list, just as in mapParams. Within one load, later vals are appended, so the
+	 * last element always equals the value in mapParams.
+	 */
+	private Map<ParamName, List<String>> mapParamValues;
+
+	/**
+	 * Parameters that have received at least one val during the current load; emptied when a
+	 * document starts.
+	 */
+	private Set<ParamName> paramsWithValueInLoad;
 
 	public enum ParamName {
 		Language, MinCharPerExtract, MaxCharPerExtract, TextualUnity, DocumentType, TextEncoding, CheckForValidFileExtensions, GermanFiltering, FrequencyThresHold, UpperCase, ExtractDigitAsAdjectives, ExtractEmailURLs, ExtractNonLingEntities, ExtractUniterms, ExtractPatterns, Normalization, MaxWordLength, EnableCharacterCodesAsStopWords, ListOfCharacterCodesAsStopWords, LexiPack, FuzzyGrouping, FuzzyGroupingMinChar, NumberOfPlainPermutedWords, PersonGrouping, IndexationSettings, TLAOutputMode, TLAOutputFile, TLAHitOnly, ApplyTLA,
@@ -61,6 +81,8 @@
 
 	public ExtractionSettingsHelper() {
 		mapParams = new HashMap<ParamName, String>();
+		mapParamValues = new HashMap<ParamName, List<String>>();
+		paramsWithValueInLoad = EnumSet.noneOf(ParamName.class);
 	}
 
 	public void loadFromSpssml(InputStream spssmlStream)
@@ -94,7 +116,7 @@
 
 	/**
 	 * Returns the stored string, or null when no loaded document supplied a value for this
-	 * parameter.
+	 * parameter. When the parameter holds several values this is the last of them.
 	 */
 	public String getParam(ParamName param) {
 		if (mapParams.containsKey(param))
@@ -102,8 +124,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns every value stored for this parameter in document order, or an empty list when no
+	 * loaded document supplied one. The last element is what getParam returns; a val without a v
+	 * attribute is kept as null, as it is for getParam. The list is a snapshot that cannot be
+	 * modified and does not change with later loads.
+	 */
+	public List<String> getParamValues(ParamName param) {
+		List<String> values = mapParamValues.get(param);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Appends a val to the list of its parameter. The first val a load gives a parameter replaces
+	 * what earlier loads stored for it; later ones in the same load are appended.
+	 */
+	private void addParamValue(ParamName param, String val) {
+		List<String> values = mapParamValues.get(param);
+		if (values == null || paramsWithValueInLoad.add(param)) {
+			values = new ArrayList<String>();
+			mapParamValues.put(param, values);
+			paramsWithValueInLoad.add(param);
+		}
+		values.add(val);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
+		// Each load decides afresh which parameter lists it replaces.
+		paramsWithValueInLoad.clear();
 	}
 
 	@Override
@@ -148,11 +199,13 @@
 
 		case val:
 			// For a param named Language holding a val with v="x" inside the extractor service,
-			// paramName is Language here and the map gets Language mapped to x.
+			// paramName is Language here and the map gets Language mapped to x; x is also
+			// appended to the list of values kept for Language.
 			if (paramName != null) {
 				int iVal = atts.getIndex("", "v");
 				String val = atts.getValue(iVal);
 				mapParams.put(paramName, val);
+				addParamValue(paramName, val);
 			}
 			break;
 
